Looking up an authorisation server and its discovery document fails in confusing ways when the registry or the server returns something unusual. An empty registry body, a null entry in the participants list, a response with no body, a missing or malformed discovery URI, or an empty discovery document all end in a bare NullPointerException, IllegalArgumentException or a null result. If the same server id is registered twice, one of the entries is picked silently. Every such case should fail with the SDK's own exception, and the message should name the authorisation server, so that the endpoints that depend on the lookup report something a caller can act on.

The class does two jobs for every endpoint. It pulls the participants list from the registry and finds the authorisation server whose id matches. Then it fetches that server's discovery document. The happy path is fine. The trouble is in what happens when a response is not the shape the code expects. Today only Gson parse errors, date errors, an id with no match, non-2xx codes and IOExceptions become a RelyingPartyClientSdkException. Everything else escapes as an unchecked JDK or library exception, or not at all.

Here are the concrete gaps. Gson returns null, not an exception, when it is handed an empty document or the literal null. An empty registry body therefore leaves `participants` null, and `participants.stream()` throws a NullPointerException. A JSON array with a null element, such as `[null]`, breaks `participant.getAuthorisationServers()` in the same way, and a null inside an authorisation server list breaks `server.getAuthorisationServerId()`. In `get`, a response with no entity makes `EntityUtils.toString` reject the null entity with an IllegalArgumentException. That happens before the status code is even read, so a 204 or an entity-less 500 never produces the "failed with code" message. `new HttpGet(uri)` also throws an IllegalArgumentException when the discovery URI is malformed, and it cannot work at all when the registry entry has no discovery URI. Finally, `getIssuerMetadata` can return null for an empty discovery document. The callers then dereference that null, for example `getAuthorizationEndpoint()` in the test harness, far from the place that caused it.

The ambiguity problem is quieter. The lookup ends in `findFirst()`, so if two participants, or one participant twice, list the same authorisation server id, the result depends on registry order. The endpoints would then talk to whichever discovery document came first. Here is an example input: a registry body with two participants that both carry an authorisation server with the requested id, but with different discovery URIs. Today the first one wins with no sign that anything is odd. After the change the lookup throws an exception saying the server "is registered 2 times in participants". Another example is an empty registry body. Today the result is a NullPointerException from the stream. After the change the caller gets "Participants registry returned no participants while looking up authorisation server" followed by the id.

I considered simply catching RuntimeException around each public method and wrapping it. That would hide real programming errors and give vague messages. It would also still let the null discovery metadata escape as a normal return value. Explicit checks at each point where a bad response enters the class give precise messages, and the wrapping stays limited to the one spot where a library throws on bad input: the HttpGet constructor.

For the search, I collect all matches into a list instead of using `findFirst()`. An empty list keeps the existing "not found in participants" message word for word. A list with more than one entry is the new ambiguity error, and a single match is returned. Null participants and null servers are skipped rather than treated as fatal. One malformed entry from an unrelated participant should not block every lookup, and a null entry cannot be the server being looked for anyway. The case-insensitive comparison stays, and I compute the requested id string once instead of calling `toString()` for every server.

For `get`, I read the entity only when it exists and otherwise treat the body as an empty string. A missing entity on a failing status then reaches the existing status check and its existing message. A missing entity on a 2xx status yields an empty body, which the new null checks after parsing turn into a clear error. The malformed URI case gets its own message that includes the URI and the server id, wrapping the IllegalArgumentException as the cause.

In `getIssuerMetadata` I check the discovery URI for null or blank before fetching. A blank string would otherwise turn into a request against an empty URI, and the error would mention nothing about the registry entry. After parsing, a null metadata object becomes an exception saying the discovery document of that server is empty. Parse failures keep their current message.

Callers see only differences in failure behaviour. Every successful lookup that works today returns the same AuthorisationServer and IssuerMetadata. The duplicate-id case is the one exception, and it now fails on purpose. The exception type callers already handle is RelyingPartyClientSdkException. `get` throws it without a throws clause, so it is probably unchecked, and the new throws inside `get` need no signature change. The javadoc on `getAuthServerDetails` needs to say that the id must appear exactly once. The class comment about looking both up on each call stays true.

The imports grow by `java.util.Objects` for the null filters, `java.util.stream.Collectors` for collecting matches, and `org.apache.http.HttpEntity` for the entity check. All of them come from the standard library or from the HTTP client library the file already uses.

Tests should cover each case with a stubbed client. An empty registry body, `null` as the body, and `[null]` as the body each give an SDK exception or a clean "not found". A duplicate id across two participants is rejected. A server with a null or blank discovery URI and one with a malformed URI both fail before any request is made. A response without an entity and a non-2xx status reports the status code. An empty discovery body gives the "empty" message. One regression case should confirm that a single match, looked up with different letter case, still returns the same server.

@@ -16,8 +16,11 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -51,6 +54,7 @@
 
   /**
    * Searches every participant's authorisation servers for the id, ignoring case.
+   * The id must be registered exactly once; a missing or repeated registration is reported as an error.
    */
   public AuthorisationServer getAuthServerDetails(final UUID authorisationServerId)
       throws RelyingPartyClientSdkException {
@@ -63,34 +67,67 @@
       throw new RelyingPartyClientSdkException("Failed to read participants while looking up authorisation server "
           + authorisationServerId, e);
     }
+    if (participants == null) {
+      throw new RelyingPartyClientSdkException("Participants registry returned no participants while looking up"
+          + " authorisation server " + authorisationServerId);
+    }
 
-    return participants.stream()
+    final String wantedId = authorisationServerId.toString();
+    final List<AuthorisationServer> matches = participants.stream()
+        .filter(Objects::nonNull)
         .filter(participant -> participant.getAuthorisationServers() != null)
         .flatMap(participant -> participant.getAuthorisationServers().stream())
-        .filter(server -> authorisationServerId.toString().equalsIgnoreCase(server.getAuthorisationServerId()))
-        .findFirst()
-        .orElseThrow(() -> new RelyingPartyClientSdkException("Authorisation server " + authorisationServerId
-            + " not found in participants"));
+        .filter(Objects::nonNull)
+        .filter(server -> wantedId.equalsIgnoreCase(server.getAuthorisationServerId()))
+        .collect(Collectors.toList());
+
+    if (matches.isEmpty()) {
+      throw new RelyingPartyClientSdkException("Authorisation server " + authorisationServerId
+          + " not found in participants");
+    }
+    if (matches.size() > 1) {
+      throw new RelyingPartyClientSdkException("Authorisation server " + authorisationServerId
+          + " is registered " + matches.size() + " times in participants");
+    }
+    return matches.get(0);
   }
 
   public IssuerMetadata getIssuerMetadata(final AuthorisationServer authServer) throws RelyingPartyClientSdkException {
     final String authorisationServerId = authServer.getAuthorisationServerId();
-    final String discoveryJson = get(authServer.getOpenIDDiscoveryDocument(), authorisationServerId);
+    final String discoveryUri = authServer.getOpenIDDiscoveryDocument();
+    if (discoveryUri == null || discoveryUri.trim().isEmpty()) {
+      throw new RelyingPartyClientSdkException("Authorisation server " + authorisationServerId
+          + " has no discovery document in participants");
+    }
+    final String discoveryJson = get(discoveryUri, authorisationServerId);
+    final IssuerMetadata metadata;
     try {
-      return gson.fromJson(discoveryJson, IssuerMetadata.class);
+      metadata = gson.fromJson(discoveryJson, IssuerMetadata.class);
     } catch (final JsonParseException e) {
       throw new RelyingPartyClientSdkException("Failed to read discovery document of authorisation server "
           + authorisationServerId, e);
     }
+    if (metadata == null) {
+      throw new RelyingPartyClientSdkException("Discovery document of authorisation server "
+          + authorisationServerId + " is empty");
+    }
+    return metadata;
   }
 
   private String get(final String uri, final String authorisationServerId) {
     log.debug("Fetching {} for authorisation server {}", uri, authorisationServerId);
-    final HttpGet httpGet = new HttpGet(uri);
+    final HttpGet httpGet;
+    try {
+      httpGet = new HttpGet(uri);
+    } catch (final IllegalArgumentException e) {
+      throw new RelyingPartyClientSdkException("Invalid uri " + uri + " for authorisation server "
+          + authorisationServerId, e);
+    }
     httpGet.setHeader("accept", "application/json");
 
     try (final CloseableHttpResponse response = client.execute(httpGet)) {
-      final String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+      final HttpEntity entity = response.getEntity();
+      final String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
       final int statusCode = response.getStatusLine().getStatusCode();
       if (statusCode < 200 || statusCode >= 300) {
         throw new RelyingPartyClientSdkException("Call to " + uri + " for authorisation server "
